Containers with child rows sometimes come out with the wrong height. For the background that narrows a container to its widest fixed row, every row is measured again at that narrower width, but the container's height still comes from the first, wider measurement. Rows whose text wraps further then overflow the box. Separately, for the title that shrinks a container to its content, the fit check compares the rows' stacked height with the full maximum height and ignores the vertical padding. Rows that only fit without padding are never redistributed and spill out. Both cases should produce a height that really contains the rows.

In computeItemSize a node with children works out an inner width, widthPadding, and an inner height, contentHeight, with dh already subtracted. It then measures each row group through measureGroupCached at those bounds. In the same loop it builds fixedNodeHeight: it sums the group heights, except for one style type, where it takes the maximum of the running value, getBottom and the group height. That stacked value is what the shrink-to-content title later uses as contentHeight.

For the background decoded from 59, when at least one row is not a flex group, fixedNodeWidth becomes the widest non-flex row width. Each row is then invalidated and measured again at that width. The comment there says openly that the result is thrown away and the call only refreshes the caches. The height, though, depends on width. A row laid out at 230 can be shorter than the same row at 180, because text wraps onto more lines. fixedNodeHeight keeps the numbers from the wider pass while itemCache and groupCache now hold the narrower ones. LayoutCalculator later positions children from getCachedItemSize and getCachedGroupSize, so the container height and the child heights it places disagree.

Here is an example. widthPadding is 230. Row A is non-flex and measures 180×30, and it keeps 30 at 180. Row B is a flex group that measures 20 high at 230 and 40 high at 180. The first loop gives fixedNodeWidth 180 and fixedNodeHeight 50. After the second pass the caches say 30 and 40, yet the container still reports 50 of content, so 20 units overflow. If fixedNodeHeight is rebuilt from the second pass, it becomes 70.

I want the height accumulation in one place, so both passes combine rows in exactly the same way, including the special style type. A small private helper takes the running height and a group size and returns the combined value. The first loop then calls the helper instead of its inline if/else. The second loop resets fixedNodeHeight to 0 and feeds the helper the sizes that measureGroupCached now returns. I prefer this to copying the if/else into the second loop, because two copies would drift apart. I also prefer it to a third pass that only re-reads the caches, since the sizes are already in hand. The branch where every row is a flex group is left alone. It measures nothing again, so its heights are not stale.

There is one edge case. If the widest non-flex width is 0, the second pass measures at a non-positive bound, and computeItemSize returns 0×0 for each item. The rebuilt height then becomes 0, unless a row's nodes are all fixed-size or the special style type brings in getBottom. That matches what the caches hold after the pass, which is the point. Before the change, the container would have claimed a height its children no longer report.

The second problem is in the check for the title decoded from 199. It compares fixedNodeHeight with maxHeight. fixedNodeHeight is made of row heights, plus getBottom for the special style type, and dh is added back afterwards with contentHeight += dh. The rows therefore really fit only when fixedNodeHeight is at most maxHeight - dh. Take maxHeight 100, dh 10 and rows stacking to 95. Today 95 <= 100 passes, so contentHeight becomes 95 and then 105, and the final Math.min clamps the result to 100. The rows keep their 95 inside 90 of inner space, and distributeGroupSizes never runs. With the comparison against maxHeight - dh, 95 fails the test and the rows are redistributed. contentHeight keeps the available inner height, which is at most maxHeight - dh, because every earlier branch bounds it by maxHeight before dh is taken off. With rows stacking to 85, both versions take the shrink path and report 95, so fitting content is unaffected.

I considered comparing against contentHeight instead. For this title, though, the intent is to shrink to the content up to the container's limit. The original check is already against the outer limit, so correcting it for the padding keeps that intent and changes nothing else. The two decoded titles that follow already compare against contentHeight and stay as they are.

The comments need updating. The one above the first loop describes the stacking rule, and that description moves to the helper's javadoc. The comment in the 59 branch claims the re-measure result is discarded, which will no longer be true. The comment over the title checks should say that the fit includes dh. I will also add a clause to the class header saying the reported height follows the latest row measurement.

Nothing public changes. measureItem, getCachedItemSize and getCachedGroupSize keep their signatures. The second pass leaves the row entries in the caches as they were before, because it already ran and stored its results. What differs is the MeasuredSize that computeItemSize returns for these two cases, and the row entries wherever redistribution now runs. Callers of measureItem therefore see the corrected container height in itemCache.

Tests should pin three things. First, a container with background 59 whose flex row grows taller at the narrower width should report the summed narrower heights. Second, with the special style type in the same setup, the maximum rule should be applied to the re-measured heights. Third, with the shrink title, a stacked height between maxHeight - dh and maxHeight should now trigger redistribution, while a stacked height below maxHeight - dh should still shrink to fit.

@@ -3,7 +3,9 @@
  * child groups, within given maximum bounds. measureItem and measureGroupCached put caches in
  * front of computeItemSize and measureGroup, keyed by node name or by joined group names, and a
  * cached 0×0 entry counts as absent and is recomputed. Nodes with children measure each row group
- * and may then re-measure or redistribute rows. Leaf nodes go through resolveItemSize, which for
+ * and may then re-measure or redistribute rows; when rows are re-measured at a narrower width the
+ * container's stacked height is rebuilt from those new row sizes. Leaf nodes go through
+ * resolveItemSize, which for
  * some backgrounds reaches clampItemSize, measureCached and finally SizeCalculator.computeSize
  * with JSON built from RenderParams. When a size changes, invalidateItem and invalidateGroup drop
  * the affected subtree's entries. The caches persist across calls until clearCaches.
@@ -190,8 +192,7 @@
       float fixedNodeWidth = 0;
       float fixedNodeHeight = 0;
       // Rows that pass isFlexGroup are only counted (in fixedNodeNum) and add nothing to the width
-      // maximum; the other rows set the widest width. Heights are stacked by summing, except for
-      // one style type where the tallest row, or getBottom if larger, wins.
+      // maximum; the other rows set the widest width. Heights are combined by stackRowHeight.
       for (List<TemplateNode> rowNodes : nodes) {
         MeasuredSize groupSize = measureGroupCached(rowNodes, widthPadding, contentHeight);
         if (isFlexGroup(rowNodes)) {
@@ -200,33 +201,31 @@
         } else {
           fixedNodeWidth = Math.max(fixedNodeWidth, groupSize.width);
         }
-        if (templateNode.getStyle().getType().equals(StringDecoder.decode(new byte[]{}, 9))) {
-          fixedNodeHeight = Math.max(fixedNodeHeight, Math.max(templateNode.getBottom(), groupSize.height));
-        } else {
-          fixedNodeHeight += groupSize.height;
-        }
+        fixedNodeHeight = stackRowHeight(templateNode, fixedNodeHeight, groupSize);
       }
       // For this background, if every row is a flex group the node takes maxWidth; otherwise each
-      // row is invalidated and re-measured at the widest non-flex width only to refresh the
-      // caches, since the return value is discarded.
+      // row is invalidated and re-measured at the widest non-flex width, and the stacked height is
+      // rebuilt from those new measurements, since a narrower width can change a row's height.
       if (TextUtils.equals(customerRender, AltStringDecoder.decode(new byte[]{}, 59))) {
         if (fixedNodeNum == nodes.size()) {
           fixedNodeWidth = maxWidth;
         } else {
+          fixedNodeHeight = 0;
           for (List<TemplateNode> rowNodes : nodes) {
             invalidateGroup(rowNodes);
-            measureGroupCached(rowNodes, fixedNodeWidth, contentHeight);
+            MeasuredSize groupSize = measureGroupCached(rowNodes, fixedNodeWidth, contentHeight);
+            fixedNodeHeight = stackRowHeight(templateNode, fixedNodeHeight, groupSize);
           }
         }
       } else {
         // Every other background keeps the inner width computed at the top.
         fixedNodeWidth = widthPadding;
       }
-      // For this title the content shrinks to the stacked row height when it fits maxHeight,
-      // otherwise the rows share the space; for the next two titles rows are redistributed only
-      // when they need more height than is available.
+      // For this title the content shrinks to the stacked row height when it fits maxHeight less
+      // the vertical padding dh, otherwise the rows share the space; for the next two titles rows
+      // are redistributed only when they need more height than is available.
       if (TextUtils.equals(direction, StringDecoder.decode(new byte[]{}, 199))) {
-        if (fixedNodeHeight <= maxHeight) {
+        if (fixedNodeHeight <= maxHeight - dh) {
           contentHeight = fixedNodeHeight;
         } else {
           distributeGroupSizes(nodes, fixedNodeWidth, contentHeight);
@@ -471,6 +470,17 @@
     return result;
   }
 
+  /**
+   * Combines one row's height with the rows stacked before it: heights are summed, except for one
+   * style type where the tallest row, or getBottom if larger, wins.
+   */
+  private float stackRowHeight(TemplateNode templateNode, float stackedHeight, MeasuredSize groupSize) {
+    if (templateNode.getStyle().getType().equals(StringDecoder.decode(new byte[]{}, 9))) {
+      return Math.max(stackedHeight, Math.max(templateNode.getBottom(), groupSize.height));
+    }
+    return stackedHeight + groupSize.height;
+  }
+
   // 一级嵌套
   private boolean isFlexGroup(List<TemplateNode> nodes) {
     boolean foundFlexGroup = false;
